When today's event list comes up empty or its surrounding view disappears, the log gives no way to tell why. A day without events and a day whose events are all over leave no trace, and a failure prints only a bare stack trace that never says which event was being handled or how far the pass got. Make each outcome explainable from the log: failures should identify the event involved and the progress made, and ordinary passes should be traceable on demand. The user's own event text must stay out of the messages. What appears on screen must not change.

The callback ends in one visible result, whether the surrounding view is shown or hidden, and several quite different situations lead to the hidden state. The day may have no events, every event may already be past, or something may throw partway through. The first two finish silently. The third calls printStackTrace and hides the view. Someone looking at a device with a missing list therefore has either nothing to read or a trace that lacks the data behind it.

The trace gives a method and a line, but this work runs in a loop over the day's events, and a line number inside a loop does not say which iteration failed. The loop also decides between formatter text and the event's own content, so the type of the event matters a great deal when reading a failure. What I need beyond the trace is the position in the sorted list, the event's type and time, and how many events had been dealt with before the exception.

A concrete case: it is 14:30, so currMinutes is 870, and the day holds two type 0 events, one at 9:00 with ordinary content and one at 18:00 whose content is null. Today the first is passed over as past, the second throws a NullPointerException at eventString.trim(), and the output is a stack trace pointing at that call. With the new message the same input logs an error saying the fill failed at index 1 with type=0, hour=18, minute=0, followed by isToday as it was passed, events=2, past=1 and rows=0, with the exception attached. The bad record can be found from that alone.

The quiet case matters as well. With events at 9:00 and 14:30 and the clock at 14:30, both count as past, because equal minutes are treated as past, and the view goes away with no output. With debug logging on, each skipped event gets a line giving its minutes and the current minutes, 540 against 870 and then 870 against 870, and the closing line reads events=2, past=2, rows=0. An empty day reads events=0 instead, so the two no longer look the same. Including isToday costs nothing and shows straight away if the callback arrives for another day.

I split the levels by how often the messages matter. A failure is always worth an error entry, so it goes through Log.e with the exception passed along, which keeps the stack trace that printStackTrace gives now and puts it under a tag that can be filtered. The per-event and closing lines are only useful while someone is investigating, so they sit behind Log.isLoggable at debug level, read once at the start of the pass. That also keeps the building of log strings out of the synchronized block in normal use, which is sensible since other code may be waiting on the same list.

The progress values have to be declared before the try, otherwise the catch block cannot see them. I considered reading the row count from owner.isOrNoEvents.getChildCount() in the catch block, since the visibility line already uses it, but that is unsafe: if isOrNoEvents is itself null, the first statement in the try throws, and touching it again while reporting would throw a second time and escape the callback before the view is hidden. A local counter raised after each addView carries the same information and cannot fail, so the catch block builds its message from locals only.

The position needs some care at both ends. It starts at -1 and goes back to -1 once the loop is over, so a failure in clearing, in sorting or in the final visibility call is reported as outside the event loop and not blamed on whichever event came last. I key this on the index, not on whether the remembered event is null, because a null entry in the list is itself a possible cause. In a one-element list a null entry would probably pass the sort untouched and fail on the first field access, and the message should then say index 0 and null event.

The total is taken before Collections.sort, not after it. If the comparator throws, the message still reports how many events were in the list, where a later assignment would claim zero and suggest an empty day.

Event content is personal text, so the description of an event is limited to its type, hour and minute. That is enough to locate a record in the day without copying what the user wrote into the log. The same description serves the debug line for types 0 and 2 when their content is blank and a category name is used instead, which explains a row whose text the user never typed.

A test should feed the null-content case and check that the error entry names index 1 with the counts above, and that the view still ends up GONE. It should also cover a null isOrNoEvents, where nothing may escape the callback and the entry must say outside the event loop. With debug off, a successful pass should log nothing, and with it on, the content of an event should appear in no message. Rows, their order and the visibility outcome should match today's in every case.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,13 +26,36 @@
 import java.util.Collections;
 
 class TimeListRenderer implements ApplicationManager.DayLoadCallback {
+	private static final String TAG = "TimeListRenderer";
+
 	final TodayListView owner;
 
 	TimeListRenderer(TodayListView owner) {
 		this.owner = owner;
 	}
 
+	// Describes an event for the log by type and time only. Its content is the user's own text
+	// and stays out of the log.
+	private static String describeEvent(CalendarEvent2 event) {
+		if (event == null) {
+			return "null event";
+		}
+		return "type=" + event.eventType + ", hour=" + event.hour + ", minute=" + event.minute;
+	}
+
+	private static String describeCounts(boolean isToday, int total, int past, int added) {
+		return "isToday=" + isToday + ", events=" + total + ", past=" + past + ", rows=" + added;
+	}
+
 	@Override public void onDayLoaded(CalendarDay day, boolean isToday) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		// Progress of this pass, declared outside the try so that the failure log can report it.
+		// An index of -1 means that no event is being handled.
+		int index = -1;
+		CalendarEvent2 current = null;
+		int total = 0;
+		int past = 0;
+		int added = 0;
 		try {
 			// Old rows are cleared first, so repeated callbacks don't stack rows.
 			owner.isOrNoEvents.removeAllViews();
@@ -41,12 +65,16 @@
 				// same list cannot change it during the pass.
 				synchronized (eventBeans) {
 					owner.ad_view.setVisibility(View.VISIBLE);
+					// Counted before sorting, so a failing comparator still reports the list size.
+					total = eventBeans.size();
 					Collections.sort(eventBeans, owner.new TimeComparator());
 					Calendar currCal = Calendar.getInstance();
 					// Current time as minutes since midnight; 14:30 gives 14*60+30 = 870.
 					int currMinutes = currCal.get(Calendar.HOUR_OF_DAY) * 60 + currCal.get(Calendar.MINUTE);
 					for (int i = 0; i < eventBeans.size(); ++i) {
 						CalendarEvent2 e = eventBeans.get(i);
+						index = i;
+						current = e;
 						String eventString;
 						// Types 0 and 2 show their own content, falling back to a category name
 						// from eventKey when it is blank; other types use the first string from
@@ -56,6 +84,9 @@
 						} else {
 							eventString = e.content;
 							if (TextUtils.isEmpty(eventString.trim())) {
+								if (debug) {
+									Log.d(TAG, "Blank content, using category name, " + describeEvent(e));
+								}
 								eventString = CommonUtils.getNoticeCatName(owner.activity, e.eventKey);
 							}
 						}
@@ -78,15 +109,32 @@
 								ll.topMargin = CommonUtils.dip2px(owner.activity, 6.0F);
 							}
 							owner.isOrNoEvents.addView(eventName, ll);
+							++added;
+						} else {
+							++past;
+							if (debug) {
+								Log.d(TAG, "Skipped past event at " + eventMinutes + ", now " + currMinutes + ", " + describeEvent(e));
+							}
 						}
 					}
 				}
 			}
+			// The loop is over, so a failure from here on is not blamed on the last event.
+			index = -1;
+			current = null;
 			// Visibility is decided by the rows actually added, so a day with only past events
 			// hides the view even though it was made visible above.
 			owner.ad_view.setVisibility(owner.isOrNoEvents.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+			if (debug) {
+				Log.d(TAG, "Pass finished, " + describeCounts(isToday, total, past, added));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Built from locals only: the owner's views may be what failed, and a second
+			// exception here would keep the view from being hidden.
+			String where = index < 0
+					? "outside the event loop"
+					: "at index " + index + " (" + describeEvent(current) + ")";
+			Log.e(TAG, "Filling the list failed " + where + ", " + describeCounts(isToday, total, past, added), e);
 			// Any failure hides the view, leaving in place whatever rows were added before the
 			// error.
 			owner.ad_view.setVisibility(View.GONE);
